The landscape lock in the live room menu only half works. Locking hides the option bar, but the landscape send bar stays on screen, and swipes still go to the gesture handler. If the device returns to portrait while locked, the lock icon disappears and the option bar stays hidden, with no way to unlock. Locking should leave only the lock icon: hide the send bar too, and ignore gestures except a tap that shows or hides the icon. Tapping the lock should keep the icon up for the full auto-hide delay. Leaving landscape should release the lock and tell the listener.

Today the lock is a flag, lockState, flipped by the lock icon tap in onClick. After flipping it, onClick tells the listener through onLockChanged and calls applyLock. applyLock does two things. It swaps the lock icon's image and sets the option bar to GONE when locked or VISIBLE when not. showMenu and hideMenu leave the option bar alone while lockState is true, so later menu toggles cannot undo the lock. The lock icon's own visibility goes through setMenuLockVisible, which needs both the menu to be visible and landscape to be true. So the lock can only be set or cleared from landscape.

That last rule is where the real trap is. setLandscape(false) stores the new orientation and then calls setMenuLockVisible(false), which hides the lock icon. It then calls showMenu, which skips the option bar because lockState is still true. Take a user who locks in landscape. At that point lockState is true, the option bar is GONE and the lock icon is showing. Now they rotate to portrait. Under the present lines the lock icon goes GONE, the option bar stays GONE and lockState stays true. Nothing in portrait can flip lockState back, because the only writer is the lock icon tap. The orientation icon is probably in that hidden option bar as well, so the user cannot even rotate back through the menu. The listener was last told true, so the activity probably still believes the room is locked.

I have two ways out. One is to keep the lock in portrait and show the lock icon there. That goes against the deliberate landscape check in setMenuLockVisible, and against the portrait room layout, which has no lock control by design. The other is to drop the lock when landscape ends. The lock exists to stop stray touches over full-screen video, so the second one matches what the feature is for. In setLandscape, right after this.landscape is stored, I clear lockState if the new value is false and the room was locked. I call applyLock(false) and tell the listener onLockChanged(false), exactly as if the user had tapped the icon. Using the same call path as the tap keeps the activity's view of the lock in step.

With the new lines, the same rotation goes like this. lockState becomes false and the option bar becomes VISIBLE. The listener receives false. Then the replay in setLandscape runs as before: the quality and render icons hide because landscape is false, the lock icon hides, and the send bar is released and hidden. showMenu then shows the option bar and starts the 5000 ms timer. Because applyLock runs after landscape is already false, its new send bar branch is skipped in this path. That is right, since setMenuSendLayoutVisible handles the portrait send bar a few lines later.

The second gap is that locking does not hide everything. In landscape the send bar is made visible by setMenuSendLayoutVisible(landscape) and is not part of the option bar. hideMenu only closes its emoji panel. So a locked room still shows an input bar with its emoji and follow controls, which is the kind of stray-touch surface the lock should remove. I extend applyLock so that in landscape it closes the emoji panel when locking and sets the send bar to GONE while locked or VISIBLE when unlocked. VISIBLE is the state setLandscape(true) already gives the send bar, so unlocking restores what was there before. I guard this with the landscape field rather than always touching the send bar, because in portrait setMenuSendLayoutVisible releases the bar and owns its visibility. applyLock should not fight that.

The third gap is touch. The room area has an empty click listener, so its own touch handling takes the whole gesture. The touch listener therefore forwards down, move and up events to touchHandler whether or not the room is locked. Whatever the gesture handler does with swipes keeps working through the lock, which defeats the point of locking. I cannot simply stop forwarding, though. The activity calls toggleMenu, probably from the single-tap result of that same gesture handler. Once the 5000 ms auto-hide removes the lock icon, a tap must still bring it back, or the user cannot unlock at all.

So while locked, the touch listener does not call touchHandler. It feeds the event to a GestureDetector from the platform, built in bindListeners with a SimpleOnGestureListener, and onSingleTapUp calls toggleMenu. toggleMenu already does the right thing under a lock. showMenu and hideMenu skip the option bar when lockState is true and only change the lock icon through setMenuLockVisible(menuVisible). So a tap shows the lock icon and restarts the timer, and a second tap hides it. Because touchHandler sees nothing while locked, the activity's own toggleMenu cannot fire too and cancel the tap out. The listener still returns false, so the room area's own handling keeps working as it does now.

I considered intercepting in onInterceptTouchEvent of the layout, or asking the gesture handler to check a lock flag. The first would also swallow touches meant for the lock icon and the send bar, which are children here. The second puts room-specific state into a shared handler from another module. Branching in the existing touch listener keeps the change where the forwarding already happens.

One more detail is in the lock tap itself. The lock icon is only visible while the menu is visible, and the auto-hide timer keeps running from the last show. A user who locks four seconds after the menu appeared would see the icon vanish a moment later. After applyLock, onClick now calls scheduleHide, so the icon stays for the full delay after every lock or unlock tap. scheduleHide already removes any pending hide before posting, so this cannot stack runnables.

Edge cases need a look. A gesture that begins unlocked and ends locked cannot straddle the switch, because the lock tap lands on the lock icon, not on the room area. A detector that misses an ACTION_DOWN simply reports no tap. setLandscape(true) while locked cannot happen through the UI, since lockState can only become true from a landscape tap. If it did, the send bar would be shown by setMenuSendLayoutVisible while locked. I leave that alone rather than add a case no caller reaches. The menu listener may be null in the portrait release path, so that notification is guarded like every other call in the file. applyLock stays package-private with the same signature, so anything else in the package that calls it keeps working, and in landscape it now also handles the send bar.

Several comments become false and need mending. The applyLock doc says only the lock tap changes lockState, and setLandscape now clears it too. The lock tap comment says locking hides only the option bar. The class header says nothing about the send bar, the gestures or the portrait release, so I add one sentence about them there. The field for the detector gets a short note on why it exists.

Callers keep every method and signature. The activity calls setLandscape, hideMenu and toggleMenu as before. The differences it will notice are intended. Rotating to portrait while locked now delivers onLockChanged(false), and while locked its gesture handler stops receiving events from the room area.

A test should pin down the following cases. Lock in landscape, then call setLandscape(false): the listener gets false last and the option bar is VISIBLE. While locked, touch events on the room area never reach touchHandler, and a single down and up pair flips the lock icon's visibility. Locking in landscape sets the send bar to GONE and unlocking sets it back to VISIBLE. A lock tap reposts the hide runnable so the icon lasts the full 5000 ms from the tap.

@@ -5,13 +5,16 @@
  * handlers. SDK callbacks store the quality, line and render lists and set icon visibility, and
  * setLandscape re-evaluates that visibility because several icons appear only in landscape.
  * showMenu, hideMenu and toggleMenu drive menu visibility, and a posted runnable hides the menu
- * after 5000 ms; while locked, these calls leave the option bar as applyLock set it.
+ * after 5000 ms; while locked, these calls leave the option bar as applyLock set it. Locking in
+ * landscape also hides the send bar and keeps room gestures from the touch handler, so a tap then
+ * only shows or hides the lock icon, and returning to portrait releases the lock.
  */
 package com.obdera.dlliveclassbizuikit.live.menu;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,11 @@
      */
     private boolean renderSupported;
     private HandleTouchEvent touchHandler;
+    /**
+     * Used instead of touchHandler while locked, so that a tap on the room area can still bring
+     * the lock icon back after the auto-hide has removed it.
+     */
+    private GestureDetector lockTapDetector;
     private TextView titleText, onlineNumberText, followWord;
     private ImageView shareIcon, switchIcon, linesIcon, qualityIcon, renderIcon, orientationIcon, snapshotIcon, linkMicIcon, lockIcon, teacherAvatar, addFunctionIcon;
     private ConstraintLayout portraitRoomLayout;
@@ -210,6 +218,16 @@
         // state is replayed because those icons only show in landscape; for example, going to
         // portrait hides the quality icon even with three qualities cached.
         this.landscape = landscape;
+        if (!landscape && lockState) {
+            // The lock icon only exists in landscape, so a lock carried into portrait could never
+            // be undone and would leave the option bar hidden for good. The lock is dropped here
+            // and the listener is told, as if the lock icon had been tapped.
+            lockState = false;
+            applyLock(false);
+            if (menuListener != null) {
+                menuListener.onLockChanged(false);
+            }
+        }
         setMenuQualityVisible(!ListUtil.isEmpty(qualities) && qualities.size() > 1);
         setMenuRenderVisible(renderSupported);
         setMenuLockVisible(landscape);
@@ -223,12 +241,22 @@
     }
 
     /**
-     * Sets the lock icon and hides the option bar while locked; it leaves lockState unchanged, and
-     * only the lock tap toggles that flag.
+     * Sets the lock icon and hides the option bar while locked; in landscape the send bar is
+     * hidden with it, and its emoji panel closed, so only the lock icon is left. It leaves
+     * lockState unchanged: the lock tap toggles that flag and setLandscape clears it when leaving
+     * landscape.
      */
     void applyLock(boolean isLock) {
         setLockStatus(isLock);
         optionLayout.setVisibility(isLock ? View.GONE : View.VISIBLE);
+        // In portrait setMenuSendLayoutVisible releases and hides the send bar, so it is only
+        // touched here in landscape, where it is otherwise always shown.
+        if (landscape) {
+            if (isLock) {
+                sendLayout.hideEmojiPanel();
+            }
+            sendLayout.setVisibility(isLock ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setDLLiveMenuListener(KeLiveMenuListener listener) {
@@ -376,9 +404,25 @@
             }
         });
 
+        // While locked, a single tap on the room area toggles the menu, which then only shows or
+        // hides the lock icon because showMenu and hideMenu leave the option bar alone.
+        lockTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleMenu();
+                return true;
+            }
+        });
+
         portraitRoomLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (lockState) {
+                    // Locked: the gesture handler does not see the event, so a stray swipe cannot
+                    // act on the room; only taps are looked for.
+                    lockTapDetector.onTouchEvent(motionEvent);
+                    return false;
+                }
                 if (touchHandler != null) {
                     touchHandler.handleEvent(view, motionEvent);
                 }
@@ -414,10 +458,13 @@
         } else if (id == R.id.ke_live_lock) {
             if (menuListener != null) {
                 // Flipped before notifying, so the listener gets the new state; for example,
-                // tapping while unlocked sends true and hides the option bar.
+                // tapping while unlocked sends true and hides the option bar and the send bar.
                 lockState = !lockState;
                 menuListener.onLockChanged(lockState);
                 applyLock(lockState);
+                // Restarts the auto-hide so the lock icon stays for the full delay after the tap,
+                // whichever way the lock went.
+                scheduleHide();
             }
         } else if (id == R.id.ke_iv_add_function) {
             if (menuListener != null) {
